The tests for the secondary menu items leave real gaps. The failed-store test walks every key code between the two soft key constants. If those codes are far apart it presses keys that are no command. If they are in the other order it checks nothing and still passes. Nothing checks that the store link works once the platform recovers after a failure. About is only reached by tap and Help only by keys. Back is not checked after About. The date test pins the value but not the two-digit layout.

The failed-store test sets `Phone.failRequests` and then runs a `for` loop from `Screen.RIGHT_SOFT_KEY` up to `Screen.LEFT_SOFT_KEY`, incrementing the key code each time. Each pass fires the More Apps row, reads the "Web Error" title off the `Dialog`, presses the current key and expects `MainForm` back. The comment above it admits what it does: it steps through the key codes between the two constants. The test's name, though, promises that either command closes the dialog, which is a statement about two keys, not a range.

The cause of the weakness is that the loop rests on the numeric order and spacing of two constants defined elsewhere. If the right soft key's code is lower than the left one's by exactly one, the loop happens to press the two soft keys and nothing else. If they are further apart, the loop presses codes that are neither command, and the test then demands that those close the dialog too. If the right key's code is above the left one's, the condition `key <= Screen.LEFT_SOFT_KEY` is false on the first check. The body never runs, and the final `assertFalse(Phone.destroyed)` passes trivially. In that case the test verifies nothing about the dialog.

I want the two keys named one by one. A small `int[]` holding `Screen.RIGHT_SOFT_KEY` and `Screen.LEFT_SOFT_KEY`, iterated by index, presses exactly those two in the same order the current loop starts with. Each pass still reopens the error, checks its title and expects the main screen. I also add an `assertFalse(Phone.destroyed)` inside the loop, so a key that closes the dialog by ending the app is caught at that key rather than only at the end. The constants are already used as plain ints in the loop header, so putting them into an int array needs nothing new.

The same area has a missing case. After a failed request, the user is back on the main screen with the More Apps row still focused. The existing loop relies on that when it fires again without pressing DOWN. Nothing shows that the app recovers when the platform works again. The new test makes one request fail, closes the error with the right soft key and checks the app is still alive. It then clears `Phone.failRequests`, fires again, and expects the store page to have been requested and the app to have ended. I compare `Phone.requests.elementAt(0)` with `STORE` rather than the last entry. Every request from this row is the store page, so the first entry is right whether or not `Phone` records the failed attempt. Clearing the flag at the end also leaves the shared static in its normal state for later tests.

The Help and About test opens Help with the keys, goes back, and then taps About. It computes the tap offset inline by building the row's renderer component and multiplying its preferred height by three. The test's name says Back returns, but after the About tap it never presses Back. I add that press and expect `MainForm`.

I also want each row checked the other way round. A second test reaches About with three DOWN presses and a fire, goes back, then taps row 2 (Help) and checks the selection and the help screen, followed by Back. To avoid writing the renderer arithmetic twice, I move it into a small helper that taps a given row of a `MainForm`'s menu. It takes the row's height from `HeaderCellRenderer` exactly as the inline code does, and taps at that row index times the height. For row 3 this gives the same offset as today's `3 * row.getPreferredHeight()`. The assumption that rows share one height stays, and the helper's comment carries it forward so it is not lost.

For example, take About by tap. Today the test ends right after `assertTrue(phone.current() instanceof HelpScreen)`, so a Back key that did nothing would go unnoticed. With the change, pressing `Screen.LEFT_SOFT_KEY` must yield a `MainForm`. For Help by tap, row index 2 gives an offset of two row heights, and `main.menu.getSelectedIndex()` must then read 2.

The date test compares `DateFormatter.formatDate()` with `SimpleDateFormat("MM.dd.yy")` for the current date. That pins the exact value, but the two dates are computed at slightly different moments, so a run straddling midnight can fail for reasons unrelated to layout. A separate check on the shape alone is worth having. The formatted string must match two digits, a dot, two digits, a dot and two digits. A formatter that wrote "3.5.24" in early March fails it, while a correct "03.05.24" passes. I keep the existing equality assertion exactly as it is. The new test only adds to it.

None of this touches non-test code or changes what the existing assertions demand. The More Apps and Exit tests stay as they are. The header comment describes what the class checks, so it needs updating for the recovery case, the two routes into the help screen, Back after each, and the layout check. Otherwise it would undersell the new tests.

One thing I still have to keep in mind is that `Phone.start()` probably resets the static recorders between tests. The new recovery test clears `failRequests` itself in any case, so it does not depend on that. The helper declares `throws Exception` like `down`, because `phone.tap` is called from test methods that already declare it and may throw.

Taken together, the failed-request test now always presses exactly the two commands. Recovery after a failure is covered. Both Help and About are reached by key and by tap, with Back checked after each. The date layout is pinned independently of the moment the test runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the other main menu items through Phone. Phone records platform requests, can make them
  * throw, and notes when the MIDlet ends. More Apps asks the platform for the store page and then
- * ends. A failed request shows an error dialog. Help and About open the help screen. Exit asks
- * first. A last test checks the date formatter against today's date.
+ * ends. A failed request shows an error dialog that either soft key closes, and a request that
+ * works afterwards still ends the app. Help and About open the help screen by key and by tap, and
+ * Back returns from it. Exit asks first. The last tests check the date formatter against today's
+ * date and check its two-digit layout.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +22,20 @@
 	 * The page More Apps must request, compared with Phone's first recorded request.
 	 */
 	private static final String STORE = "http://store.ovi.com/publisher/samplepublisher";
+
+	/**
+	 * The two commands of a dialog, named one by one so no key code between them is pressed.
+	 */
+	private static final int[] SOFT_KEYS = { Screen.RIGHT_SOFT_KEY, Screen.LEFT_SOFT_KEY };
+
+	/**
+	 * Taps a menu row that many row heights down from the menu's top, which lands in that row if
+	 * rows share one height; the height comes from the row's own renderer.
+	 */
+	private static void tapRow(Phone phone, MainForm main, int row) throws Exception {
+		Widget cell = new HeaderCellRenderer().getRendererComponent(main.menu.items.elementAt(row), row, false);
+		phone.tap(main.menu, row * cell.getPreferredHeight());
+	}
 
 	private static void down(Phone phone, int times) throws Exception {
 		for (int i = 0; i < times; i++) {
@@ -42,16 +58,33 @@
 		// Makes the platform request throw, so the app shows its error instead of ending.
 		Phone.failRequests = true;
 		down(phone, 1);
-		// Steps through the key codes from the right soft key up to the left one, reopening the
-		// error before each and checking the key closes it back to the main screen.
-		for (int key = Screen.RIGHT_SOFT_KEY; key <= Screen.LEFT_SOFT_KEY; key++) {
+		// Reopens the error before each soft key and checks that the key closes it back to the
+		// main screen without ending the app.
+		for (int i = 0; i < SOFT_KEYS.length; i++) {
 			phone.fire();
 			Dialog error = (Dialog) phone.current();
 			assertEquals("Web Error", ((LabelWidget) error.getTitleComponent()).getText());
-			phone.key(key);
+			phone.key(SOFT_KEYS[i]);
 			assertTrue(phone.current() instanceof MainForm);
+			assertFalse(Phone.destroyed);
 		}
 		assertFalse(Phone.destroyed);
+	}
+
+	@Test
+	public void storeRequestThatWorksAfterAFailureStillEndsTheApp() throws Exception {
+		Phone phone = Phone.start();
+		Phone.failRequests = true;
+		down(phone, 1);
+		phone.fire();
+		assertTrue(phone.current() instanceof Dialog);
+		phone.key(Screen.RIGHT_SOFT_KEY);
+		assertFalse(Phone.destroyed);
+		// With the platform working again, the same row must reach the store and end the app.
+		Phone.failRequests = false;
+		phone.fire();
+		assertEquals(STORE, Phone.requests.elementAt(0));
+		assertTrue(Phone.destroyed);
 	}
 
 	@Test
@@ -66,13 +99,30 @@
 		// Reads the main screen anew after Back, since the menu below is taken from it.
 		main = (MainForm) phone.current();
 
-		// a tap on the fourth row, About Us
-		Widget row = new HeaderCellRenderer().getRendererComponent(main.menu.items.elementAt(3), 3, false);
-		// Three row heights down from the menu's top lands in the fourth row, if rows share one
-		// height; the tap both selects it and opens About.
-		phone.tap(main.menu, 3 * row.getPreferredHeight());
+		// a tap on the fourth row, About Us, which both selects it and opens About
+		tapRow(phone, main, 3);
 		assertEquals(3, main.menu.getSelectedIndex());
 		assertTrue(phone.current() instanceof HelpScreen);
+		phone.key(Screen.LEFT_SOFT_KEY);
+		assertTrue(phone.current() instanceof MainForm);
+	}
+
+	@Test
+	public void aboutByKeyAndHelpByTapAlsoShowTheHelpScreen() throws Exception {
+		Phone phone = Phone.start();
+		// Row 3 is About Us, reached with the keys this time.
+		down(phone, 3);
+		phone.fire();
+		assertTrue(phone.current() instanceof HelpScreen);
+		phone.key(Screen.LEFT_SOFT_KEY);
+		MainForm main = (MainForm) phone.current();
+
+		// a tap on the third row, Help
+		tapRow(phone, main, 2);
+		assertEquals(2, main.menu.getSelectedIndex());
+		assertTrue(phone.current() instanceof HelpScreen);
+		phone.key(Screen.LEFT_SOFT_KEY);
+		assertTrue(phone.current() instanceof MainForm);
 	}
 
 	@Test
@@ -98,4 +148,9 @@
 	public void formatDateGivesTodayAsMonthDayYear() {
 		assertEquals(new SimpleDateFormat("MM.dd.yy").format(new Date()), DateFormatter.formatDate());
 	}
+
+	@Test
+	public void formatDateUsesTwoDigitsForEachPart() {
+		assertTrue(DateFormatter.formatDate().matches("\\d\\d\\.\\d\\d\\.\\d\\d"));
+	}
 }
